The KSJ tab test has two blind spots. Its follow check only waits until the server reports u01 as followed. If u01 were already followed before the "+ 关注" tap, that check would pass without the tap doing anything. Its title check also covers a single move, from the first area to the second. A title tap that always went to the next page, or never went back to the first area, would still pass. I want the follow to be shown as a change from not followed to followed, and every area title to be proven to select its own page, in both directions.

The present test logs in as seed_01, opens MainActivity and taps the rd_ksj radio. It waits until the fragment tagged "ksjMainFragment" exists and its child fragment manager holds three pages, each listing at least one video. It then compares the area names and the sid lists of all three pages. After that it clicks the up-loader header of the first video row on page 0, checks the started UpCenterActivity intent, clicks like_uper, and polls the server until postUpUserInfo("u01") reports a follow_state of 1. Its last step taps the title at position 1 and asserts that the ViewPager's current item is 1.

The follow part has a real weakness. The polling condition is only "follow_state == 1", and nothing reads the state before the click. If the seeded data, or an earlier test on the same server, has already left seed_01 following u01, then runUntil succeeds on its first evaluation. The like_uper click could do nothing at all and the test would stay green. Take seed data where u01 already has follow_state 1. Today the poll returns at once and the test passes. After the change, the test asks the server before the click and fails at that point, saying u01 was followed too early. With the expected seed data, where u01 starts at a state other than 1, the pre-check passes and the poll then needs the click to take effect. This matches what the test claims to prove: that the row's "+ 关注" follows him on the server.

To ask the server twice without copying the long chain, I am moving that chain into a small helper that answers whether the logged-in user follows a given up-loader. I am making the helper return a boolean, using the same "== 1" comparison the poll uses today, and not returning the raw follow_state. This keeps me from assuming the getter's exact numeric type, since the existing code only shows that it can be compared with 1. The polling lambda becomes a call to the helper, so the condition it waits for is unchanged. The pre-check uses assertFalse, which needs a new static import from org.junit.Assert next to assertEquals.

The title part is thin. A single tap from item 0 to item 1 cannot tell a correct title listener apart from one that always calls "next page". It also cannot tell it apart from one that ignores position 0 because the pager already starts there. The rest of the tab depends on a title mapping to its own area. So I want a case that taps the last title, then the first, then the middle one, and checks the current item after each tap. The order 2, 0, 1 is deliberate. Going straight to 2 skips over 1, which rules out "advance by one". Coming back to 0 shows that a backward move and the first title both work. Ending on 1 shows that a move from the start into the middle also lands exactly. I also assert that the pager is at 0 before any tap, so the first comparison starts from a known point.

I am putting the title case in its own test method and not adding the taps to the end of the existing one. The existing method is already long and is about rows and following. Adding more pager moves there would mean that a failure in the follow poll hides whether the titles work, and the other way round. Separate methods also fail separately, which is what a maintainer wants to read.

Both methods now need the same setup: tap rd_ksj, wait for the tagged fragment, then wait until the three pages exist and each lists a video. I am moving that block into one instance helper that returns the KSJ fragment. It is an instance method, not a static one like page and videos, because it calls click. Click comes from ScreenTestBase and is probably an instance method there, while the other helpers only touch fragments. The helper declares throws Exception, as the test methods do, because I have not confirmed what TestLooper.runUntil and click declare. The lambdas capture the main parameter and the local ksj, and both are effectively final, as they are today.

Keeping the full wait in the helper matters for the new test too, even though that test does not read any sid list. Once all three pages exist with their data, the title adapter is probably filled as well. The areas come from the same server round, and the existing test reads the title names at that same moment. So the title recycler should have three children after layout. The new test calls layout on the decor view before findViewByPosition, for the same reason the existing test does: without a layout pass the RecyclerView has no child views, and findViewByPosition would return null.

Some edge cases. Position 2 of the title list has to be laid out for findViewByPosition(2) to find it. The existing test already relies on position 1 being there, and three short area names probably fit in one row. If they did not, the click would hit a null view and fail loudly, not pass quietly, so the test cannot mislead. Checking the current item right after each click, without polling, follows the existing final assertion, which also reads getCurrentItem straight after the tap. setCurrentItem changes the item at once even when it animates.

I am not reading the page sid lists after moving the pager in the new test. Moving away from a page can, depending on the adapter's offscreen limit, detach that page's view. In that case videos returns an empty list, and the assertion would then depend on pager caching and not on title behaviour. The lists are already pinned exactly by the first test, and this case stays focused on title-to-page mapping.

The existing method keeps everything it asserts. Those are the area names, all three sid lists, the UpCenterActivity class name and its "u01" uniqueId, the poll for the follow, and the final check that tapping title 1 gives item 1. It gains the pre-click assertion, so nothing is loosened. The comments that explained the tab switch and the wait move with the code into the helper. The file's header comment describes a single flow, so it gains a sentence about the pre-click follow check and one about the second test. The class javadoc, which speaks of areas, videos and following, stays true.

What the new checks pin down: the follow must move from not followed to followed across the like_uper click. Title 2 must select item 2 straight from item 0. Title 0 must bring the pager back to item 0. Title 1 must then select item 1. A listener that ignores the clicked position, advances by one, or cannot go backwards now fails at least one of these.

@@ -2,8 +2,10 @@
  * Tests the KSJ tab of the main screen. After the tab radio is tapped, the test waits for the tab
  * fragment and its three pager pages, each filled from the server. It then compares the area
  * titles and each page's video sids, and uses the first video row of page 0 to open the up-loader
- * page and to follow him. Finally, tapping a title moves the pager. page and videos read the
- * pager's child fragments by their FragmentPagerAdapter tags.
+ * page and to follow him, first checking that the server does not report him followed already.
+ * Finally, tapping a title moves the pager. A second test taps every title in turn and checks that
+ * each selects its own page, forward and back. page and videos read the pager's child fragments by
+ * their FragmentPagerAdapter tags.
  */
 package com.cysavan.kanshijie.fragment.ksj;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job 21: the KSJ tab shows the server's areas, each with its own videos; a row's up-loader header
@@ -42,15 +45,8 @@
     public void ksjTabShowsTheServersAreasEachWithItsOwnVideosAndARowFollowsItsUpLoader() throws Exception {
         login("seed_01");
         final MainActivity main = open(MainActivity.class, null).get();
-        // Switches the main screen to the KSJ tab, whose fragment is added asynchronously and
-        // found by its tag.
-        click(main.findViewById(R.id.rd_ksj));
-        TestLooper.runUntil("the KSJ tab", () -> main.getSupportFragmentManager().findFragmentByTag("ksjMainFragment") != null);
-        final Fragment ksj = main.getSupportFragmentManager().findFragmentByTag("ksjMainFragment");
-        // Waits until all three pages exist and each lists at least one video, so the exact lists
-        // below are final.
-        TestLooper.runUntil("areas and their lists", () -> ksj.getChildFragmentManager().getFragments().size() == 3
-                && !videos(ksj, 0).isEmpty() && !videos(ksj, 1).isEmpty() && !videos(ksj, 2).isEmpty());
+        // The helper waits for all three filled pages, so the exact lists below are final.
+        final Fragment ksj = openKsjTab(main);
 
         RecyclerView titles = (RecyclerView) ksj.getView().findViewById(R.id.title_recyclerView);
         List<String> areas = new ArrayList<>();
@@ -80,14 +76,50 @@
         // The started intent carries its extras in a bundle named "bundle", holding the up-loader
         // id.
         assertEquals("u01", up.getBundleExtra("bundle").getString("uniqueId"));
+        // Without this, the poll below would also pass if u01 had been followed before the tap.
+        assertFalse("u01 is already followed before the tap", followsOnServer("u01"));
         click(row.findViewById(R.id.like_uper));
         // The follow is applied on the server asynchronously, so the test polls follow_state.
-        TestLooper.runUntil("the follow on the server", () -> ApiClient.getInstance().create(UserService.class)
-                .postUpUserInfo("u01").blockingFirst().getData().getFollow_state() == 1);
+        TestLooper.runUntil("the follow on the server", () -> followsOnServer("u01"));
 
         // Tapping the second title moves the pager to item 1.
         click(titles.getLayoutManager().findViewByPosition(1));
         assertEquals(1, ((ViewPager) ksj.getView().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingEachAreaTitleMovesThePagerToThatAreaForwardAndBack() throws Exception {
+        login("seed_01");
+        final MainActivity main = open(MainActivity.class, null).get();
+        final Fragment ksj = openKsjTab(main);
+        // Laying out the window gives the title list its child views, which findViewByPosition needs.
+        layout(main.getWindow().getDecorView());
+        RecyclerView titles = (RecyclerView) ksj.getView().findViewById(R.id.title_recyclerView);
+        ViewPager pager = (ViewPager) ksj.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumping straight to the last area rules out a title tap that only advances by one page.
+        click(titles.getLayoutManager().findViewByPosition(2));
+        assertEquals(2, pager.getCurrentItem());
+        // Coming back to the first area checks a backward move and the title of the start page.
+        click(titles.getLayoutManager().findViewByPosition(0));
+        assertEquals(0, pager.getCurrentItem());
+        click(titles.getLayoutManager().findViewByPosition(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Switches the main screen to the KSJ tab, whose fragment is added asynchronously and found by
+     * its tag. It waits until all three pages exist and each lists at least one video, and returns
+     * the tab fragment.
+     */
+    private Fragment openKsjTab(final MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rd_ksj));
+        TestLooper.runUntil("the KSJ tab", () -> main.getSupportFragmentManager().findFragmentByTag("ksjMainFragment") != null);
+        final Fragment ksj = main.getSupportFragmentManager().findFragmentByTag("ksjMainFragment");
+        TestLooper.runUntil("areas and their lists", () -> ksj.getChildFragmentManager().getFragments().size() == 3
+                && !videos(ksj, 0).isEmpty() && !videos(ksj, 1).isEmpty() && !videos(ksj, 2).isEmpty());
+        return ksj;
     }
 
     /**
@@ -116,4 +148,10 @@
         }
         return sids;
     }
+
+    /** Whether the server reports the logged-in user as following this up-loader (follow_state 1). */
+    private static boolean followsOnServer(String uniqueId) {
+        return ApiClient.getInstance().create(UserService.class)
+                .postUpUserInfo(uniqueId).blockingFirst().getData().getFollow_state() == 1;
+    }
 }
